When the update-check test fails it says little about why: the early check reports only "expected false but was true", and the final check dumps the log without saying which line was expected. It also never says if the site's two-second hold ran out before the test released the reply. Failures should state all three.

The handler holds its reply with answer.await(2, TimeUnit.SECONDS) and ignores the boolean it returns. If the plugin runs the check on the enabling thread, start() cannot return until that wait times out. The handler then replies anyway, the outcome is logged, and assertFalse(logged(level, notice)) fails with JUnit's bare default message. Nothing in that failure points at the cause. The final assertTrue does supply a message, but it is only the joined log lines. It omits the level and notice that were expected, and it builds them straight from server.getLogLines(), which logged() deliberately copies first because another thread may still be appending.

I want the handler to record whether its wait ran out or was interrupted, in an AtomicBoolean the lambda can capture. Both assertions can then say so. I considered reusing the latch's count, but the test counts it down afterwards, so the count no longer shows whether the handler timed out by the time a message is built. A dedicated flag is clearer. The messages are Supplier lambdas, so they are built only on failure and read the flag at that moment.

For the down-site row, newest is null, the handler never runs and the flag stays false, so the message names only the missing WARNING line. In a timeout case the flag is set before the reply is sent, so it is already true when the outcome is logged and the assertion reads it. Only messages change. The conditions, the two-second hold and the 50 ms polling stay exactly as they are. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Take newest "2.0.0" with the check wrongly run on the enabling thread. Today the early assertion fails with "expected: <false> but was: <true>". With the change it fails with "Logged [INFO] An update is available! PlayerCosmetics 2.0.0 may be downloaded before the reply was released after the site gave up waiting; the check seems to hold up enable". If the final poll fails instead, the message first names the expected "[INFO]" line, then gives the copied log.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.aglerr.mclibs.libs.UpdateChecker;
 
@@ -56,13 +57,18 @@
     })
     void logsTheOutcomeWithoutHoldingUpEnable(String newest, String level, String notice) throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
+        AtomicBoolean releasedLate = new AtomicBoolean();
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/version/95103", exchange -> {
             try {
-                // Holds the reply for up to 2 seconds, or until countDown releases it.
-                answer.await(2, TimeUnit.SECONDS);
+                // Holds the reply for up to 2 seconds, or until countDown releases it. Running out
+                // of time means the test never got to release it, which a failure then reports.
+                if (!answer.await(2, TimeUnit.SECONDS)) {
+                    releasedLate.set(true);
+                }
             } catch (InterruptedException e) {
+                releasedLate.set(true);
                 Thread.currentThread().interrupt();
             }
             byte[] body = newest.getBytes(StandardCharsets.UTF_8);
@@ -83,13 +89,19 @@
         assertTrue(plugin.isEnabled());
         if (newest != null) {
             // The reply is still held, so no outcome may be logged yet.
-            assertFalse(logged(level, notice));
+            assertFalse(logged(level, notice), () -> "Logged " + level + " " + notice
+                + " before the reply was released"
+                + (releasedLate.get() ? " after the site gave up waiting" : "")
+                + "; the check seems to hold up enable");
         }
         answer.countDown();
         // Polls up to 100 times at 50 ms, about 5 seconds, for the line.
         for (int i = 0; i < 100 && !logged(level, notice); i++) {
             Thread.sleep(50);
         }
-        assertTrue(logged(level, notice), () -> String.join("\n", server.getLogLines()));
+        assertTrue(logged(level, notice), () -> "No " + level + " line containing '" + notice
+            + "' within about 5 seconds"
+            + (releasedLate.get() ? " (the site held the reply until its 2 second limit)" : "")
+            + ". Log:\n" + String.join("\n", new ArrayList<>(server.getLogLines())));
     }
 }
